Loading the next page of results maps the new tickets at the moment `mapWithShown` is called, on the calling thread, before anyone subscribes to the returned `Single`. A ticket that fails to map therefore throws straight at the caller instead of arriving as an error of the `Single`. The first page, built by `map`, does neither.

Make both behave alike: no ticket is mapped until the `Single` is subscribed to and the toolbar state has arrived, and mapping failures reach the subscriber. The two should build the screen state in one place. Ticket contents, order and page size stay as they are.

The two public entry points look like twins but do their work at different moments. In `map`, the whole expression that takes `ticketsLimit` tickets and maps them sits inside the lambda given to the toolbar `Single`. In `mapWithShown`, `newTickets` is a plain local value, so every ticket of the next page goes through the ticket mapper before the function even returns. Only the final `shownTickets + newTickets` waits for the toolbar. The header comment says the ticket list is mapped inside that `Single`'s map, which is true of the first page and false of the following ones.

This matters for two reasons. Mapping a ticket is the costly part here, and for later pages it runs on whatever thread calls `mapWithShown`, so no scheduler the caller applies to the returned `Single` can move it. The view model calls both functions, probably from the main thread when the list is scrolled. The second reason is failure: an exception from the ticket mapper in `mapWithShown` escapes synchronously, past any `onError` handler, while the same exception in `map` is delivered through the chain.

Take a result of 25 tickets with 20 shown and 10 to add. `firstIndex` is 20, `lastIndex` is 30 clipped to 25, minus one, so 24, and the range 20..24 holds five tickets. Today all five are mapped by the time the call returns, whether or not anyone subscribes. With the new lines the call returns with none mapped; the five are mapped once the toolbar state arrives, and the emitted state holds the same 25 tickets in the same order. If the ticket at index 22 cannot be mapped, today the call itself throws; afterwards the call returns normally and the subscriber gets the error.

The smallest fix would be to push the mapping expression into the existing lambda in `mapWithShown`. That cures the timing but leaves two copies of the same state construction, and it is exactly because each function assembles the state by itself that they could drift apart. I prefer one private function, `combineWithToolbar`, that owns the toolbar call and the `ResultsViewState` construction and accepts the tickets as a function to run later. Each entry point then says only which tickets it wants. Wrapping the body in `Single.defer` is another option, but it would also postpone the toolbar call, which nobody needs, and it would keep the duplication.

I leave the paging arithmetic where it is and still slice the page up front. Slicing copies a few references and is cheap, and it fixes the page at the time of the call, as happens now. Only the mapping moves. When everything is already shown, say 25 of 25, `lastIndex` is 24 and `firstIndex` is 25, so the range is empty, the slice is empty and the state carries just the shown tickets, as before.

Some consequences are worth stating. If the toolbar `Single` fails, no ticket of the next page is mapped at all, where today that work is done and thrown away. Subscribing twice to one returned `Single` maps the page twice, which `map` already does. The mapping runs on the thread that delivers the toolbar state, so whether it really leaves the main thread depends on the schedulers used by the view model, which still has to be checked. Both signatures stay the same, so the callers compile unchanged.

The header comment needs a sentence about this, because when the work happens and where failures go are now part of what both functions promise. `isNewResultAvailable` is still always true, set once in the shared function.

Tests should pin the timing with a toolbar `Single` that has not emitted yet: after calling `mapWithShown` and subscribing, the ticket mapper must be untouched, and after the emission it must have been called five times in the example above. A second test should make the ticket mapper throw and expect the error from the `Single`, not from the call. A third should compare the full list for the 20, 10 and 25 case, and the same three checks fit `map`.

@@ -2,7 +2,9 @@
  * Builds the whole results-screen state. The toolbar state arrives asynchronously as a Single from
  * ToolbarViewStateMapper, and the ticket list is mapped inside that Single's map and combined with
  * it. map shows the first ticketsLimit tickets of a result. mapWithShown keeps the view states
- * already shown and appends the next page. Both set isNewResultAvailable to true.
+ * already shown and appends the next page. Both set isNewResultAvailable to true. Neither maps a
+ * ticket before the Single is subscribed to, and a ticket that fails to map ends the Single with
+ * an error.
  */
 package cyvatix.flights.search.results.presentation.mapper
 
@@ -23,14 +25,9 @@
         searchParams: SearchParams,
         ticketsLimit: Int
     ): Single<ResultsViewState> =
-        toolbarViewStateMapper.map(searchParams)
-            .map { toolbarState ->
-                ResultsViewState(
-                    tickets = searchResult.tickets.take(ticketsLimit).map { map(it, searchParams) },
-                    isNewResultAvailable = true,
-                    toolbarState = toolbarState
-                )
-            }
+        combineWithToolbar(searchParams) {
+            searchResult.tickets.take(ticketsLimit).map { map(it, searchParams) }
+        }
 
     fun mapWithShown(
         searchResult: SearchResult,
@@ -47,16 +44,11 @@
         val lastIndex = (firstIndex + ticketsToAddCount).coerceAtMost(searchResult.tickets.size) - 1
 
         val range = IntRange(firstIndex, lastIndex)
-        val newTickets = tickets.slice(range).map { map(it, searchParams) }
+        val nextPage = tickets.slice(range)
 
-        return toolbarViewStateMapper.map(searchParams)
-            .map { toolbarState ->
-                ResultsViewState(
-                    tickets = shownTickets + newTickets,
-                    isNewResultAvailable = true,
-                    toolbarState = toolbarState
-                )
-            }
+        return combineWithToolbar(searchParams) {
+            shownTickets + nextPage.map { map(it, searchParams) }
+        }
     }
 
     /**
@@ -69,4 +61,21 @@
             passengers = searchParams.passengers
         )
     }
+
+    /**
+     * Puts the toolbar state and the tickets together into the screen state. [mapTickets] runs
+     * only after the toolbar state has arrived, and whatever it throws goes to the subscriber.
+     */
+    private fun combineWithToolbar(
+        searchParams: SearchParams,
+        mapTickets: () -> List<TicketViewState>
+    ): Single<ResultsViewState> =
+        toolbarViewStateMapper.map(searchParams)
+            .map { toolbarState ->
+                ResultsViewState(
+                    tickets = mapTickets(),
+                    isNewResultAvailable = true,
+                    toolbarState = toolbarState
+                )
+            }
 }
